The album editor loses track of file writes that are still going on. If a name edit and an album artist edit overlap, the first to end takes the file progress away while the other is still writing, and so does any unrelated error shown in the meantime. If the album's library row disappears during a write, the screen closes at once, so the user never learns how the write ended. File progress should stay up until no write is running, and the screen should close for a missing album only after that. With nothing running, both should behave as today.

The presenter starts a write through performChange, and each write looks after the progress on its own: it shows it on subscription and hides it on completion, or through handleError on failure. Nothing records that another write may be in flight. The observer on the album row is just as unaware, because an empty list calls closeScreen whatever is happening to the files. Both faults have one cause: the presenter has no idea whether a change is still running.

Take an overlap. The user enters a new name, then a new album artist before the first write is done. Today the view gets show, show, then hide when the name write completes, while the artist write is still working on the files, and a second hide later. From the first hide on, the screen looks idle when it is not. With a count of running changes, the name write takes it from 0 to 1 and shows progress, the artist write takes it to 2, the first completion brings it to 1 and hides nothing, and the second brings it to 0 and hides.

The other case is a row that vanishes during a write. If observeAlbums emits an empty list while the count is 1, the present branch closes the screen immediately. The subscription sits in presenterDisposable, which is probably disposed when the presenter goes away, so the write may even be cut short; at the very least its error has no screen left to appear on. I want the empty result remembered in that case and acted on when the count reaches 0. With a count of 0 the close stays immediate.

A plain boolean for "running" is not enough, since the first of two writes to end would clear it and bring back the same fault. Chaining the edits so that they run one after another would avoid the overlap, but it changes when the second write starts and still does nothing for the closing screen. Refusing a second edit would discard what the user typed. A counter leaves the writes themselves alone and answers both questions.

I increment the counter in performChange before subscribing and decrement it in the two terminal callbacks, which arrive on uiScheduler. The row observer goes through subscribeOnUi, and the edit methods are presumably called from the view, so a plain int should do. Progress is shown only on the step from 0 to 1. Otherwise two shows would be answered by a single hide, which could leave something up if the view stacks them. That also means showing it directly before the subscription rather than in doOnSubscribe, a difference nobody should notice.

handleError needs care because it is public and AlbumEditorConsumer also calls it for errors of its own. Such a call must not count as the end of a write, so the decrement belongs in a separate failure callback that then delegates to handleError. handleError itself hides progress only when the count is 0. An outside error with no write running therefore still gives hide followed by the message, exactly as now; during a write it gives only the message.

Order matters at the end of a failed write. The count drops first, so that handleError sees the correct value, then the error is shown, and only then does a pending close happen. If the row reappears before the write ends, the next non-empty emission clears the flag, and the screen simply shows the album again instead of closing. A row that is missing only for a moment during the write therefore no longer costs the user the editor.

Deferring the close opens a short window in which the screen still shows an album that has no row. The rename tap should open no dialog then, so its check has to include the flag. I leave the album field as it is rather than clearing it, because AlbumEditorConsumer passes presenter.album straight to the artist dialog and may not expect null. An artist edit entered in that window is just another counted change, and the close waits for it too.

Tests should pin down the view calls. Two overlapping changes give one show, and one hide after the second ends, whichever finishes first and whether it succeeds or fails. A direct handleError during a change shows the message without a hide, and with nothing running it does both. An empty list during a change closes only after completion, or after the error message on failure; an empty list followed by a row does not close at all; and an empty list with no change running closes right away.

@@ -3,7 +3,8 @@
  * emitted album is stored and shown, and the screen closes once no row matches. Name and album
  * artist edits go to the editor interactor as Completables keyed by albumId, so albumId must be
  * set before the view first attaches. Every edit runs through performChange, which shows file
- * progress while the write runs and hides it again on completion or on error.
+ * progress until no write is running any more. A screen whose row is gone while a write runs
+ * closes only after that write has ended.
  */
 package com.github.belnono.musicplayer.ui.editor.album;
 
@@ -24,6 +25,10 @@
     public final EditorInteractor editorInteractor;
     public long albumId;
     public Album album;
+    /** Changes that were started and have neither completed nor failed yet. */
+    private int runningChanges;
+    /** True while the library has no row for albumId. */
+    private boolean albumGone;
 
     public AlbumEditorPresenter(LibraryPlayerInteractor libraryPlayerInteractor, EditorInteractor editorInteractor, SettingsInteractor settingsInteractor,
             SyncEngine<?, ?, ?> syncEngine, LibraryActions libraryActions, ErrorParser errorParser) {
@@ -36,10 +41,11 @@
     protected void onFirstViewAttach() {
         // The library player interactor is cast to LibrarySyncManager to reach its database. An
         // empty result means no album has albumId, so the screen closes rather than keep showing
-        // an album that is gone.
+        // an album that is gone, but not before the running changes have ended.
         subscribeOnUi(((LibrarySyncManager) libraryPlayerInteractor).database.observeAlbums(albumId), albums -> {
-            if (albums.isEmpty()) {
-                getViewState().closeScreen();
+            albumGone = albums.isEmpty();
+            if (albumGone) {
+                closeIfAlbumGone();
             } else {
                 album = albums.get(0);
                 getViewState().showAlbum(album);
@@ -48,23 +54,51 @@
         });
     }
 
-    /** The screen shows the error and the file progress goes away. */
+    /** The screen shows the error. The file progress goes away unless a change is still running. */
     public void handleError(Throwable error) {
-        getViewState().hideChangeFileProgress();
+        hideProgressIfIdle();
         getViewState().showErrorMessage(dispatcher.parse(error));
     }
 
     private void performChange(Completable change) {
-        // Progress is shown when the change is subscribed. On success it is hidden on the UI
-        // scheduler; on failure handleError hides it and shows the parsed error, so progress never
-        // stays up. The subscription is held in presenterDisposable.
-        presenterDisposable.add(change.doOnSubscribe(d -> getViewState().showChangeFileProgress()).observeOn(uiScheduler)
-                .subscribe(() -> getViewState().hideChangeFileProgress(), this::handleError));
+        // Changes may overlap, so progress is shown for the first one and hidden on the UI
+        // scheduler when the last one ends, with or without an error. The subscription is held in
+        // presenterDisposable.
+        if (runningChanges == 0) {
+            getViewState().showChangeFileProgress();
+        }
+        runningChanges++;
+        presenterDisposable.add(change.observeOn(uiScheduler).subscribe(this::onChangeCompleted, this::onChangeFailed));
+    }
+
+    private void onChangeCompleted() {
+        runningChanges--;
+        hideProgressIfIdle();
+        closeIfAlbumGone();
+    }
+
+    private void onChangeFailed(Throwable error) {
+        runningChanges--;
+        handleError(error);
+        closeIfAlbumGone();
+    }
+
+    private void hideProgressIfIdle() {
+        if (runningChanges == 0) {
+            getViewState().hideChangeFileProgress();
+        }
+    }
+
+    private void closeIfAlbumGone() {
+        if (albumGone && runningChanges == 0) {
+            getViewState().closeScreen();
+        }
     }
 
     public void onRenameAlbumClicked() {
-        // album stays null until the first row arrives, so a tap before that opens no dialog.
-        if (album != null) {
+        // album stays null until the first row arrives, so a tap before that opens no dialog. Nor
+        // does a tap while the screen only waits for a running change before it closes.
+        if (album != null && !albumGone) {
             getViewState().showRenameAlbumDialog(album);
         }
     }
